When the timed swap in FadeImageView has to be skipped because the next or current bitmap is not cached yet, the finished-loop counter still advances. A step that keeps waiting for its image is counted again on every retry, so a limited `loops` setting runs out early. For example, with `loops` 1 the view can freeze on the last image. A loop should only count once the swap to the first image really happens.

In `update`, `nextAnimationIndex()` runs as soon as `animationDuration` has passed, before the code checks that both paths are in `scaledImagesMap`. That helper changes state. In NORMAL mode, stepping from the last index to 0 adds one to `currentLoop`. In PINGPONG mode it can add to `currentLoop` and flip `pingPongAnimationStatus`. When a bitmap is missing, the else branch only logs, and `imageIndex` stays where it was. In NORMAL mode, the next interval then computes the same step from the same index and counts the loop again.

Take NORMAL mode with three paths, `loops` = 1, the view on index 2, and path 0 not cached. Today `currentLoop` goes to 1 and the swap is skipped. From then on `currentLoop < loops()` is false, so `update` does nothing and the view stays on image 2 for good. With `loops` = 3, each skipped interval uses up another loop. After the change, `currentLoop` goes back to 0 after the skip. The step is tried again at the next interval, and the loop is counted once, when the swap to 0 actually runs.

One option is to split `nextAnimationIndex` into a pure computation and a separate commit step. That means duplicating the switch, or threading its results back out of the runnable. Saving `currentLoop` and `pingPongAnimationStatus` just before the call, and restoring them in the skip branch, keeps the helper as it is. It also touches only `update`. The existing comment says the counters advance even when the swap is skipped, so that comment has to be rewritten to match.

In PINGPONG mode at index 0 while DESCENDING, a skipped swap now restores DESCENDING as well. The retry therefore counts the loop and flips direction exactly once, when the swap succeeds. `lastFade` is still reset on a skip, so the retry waits one more `animationDuration` rather than running on every poll. That also keeps the log line from firing every frame. A test should hold back path 0's bitmap with `loops` = 1, then supply it, and check that the view goes on to index 0 and only then stops.

@@ -166,9 +166,11 @@
                 } else {
                     if (current - lastFade >= (long) (animationDuration * 1000)) {
                         lastFade = current;
-                        // Computed before the bitmap check below, so the loop count and ping-pong
-                        // direction advance even when the swap is skipped and only a log line
-                        // follows.
+                        // Computed before the bitmap check below; the loop count and ping-pong
+                        // direction it advances are saved first and restored when the swap is
+                        // skipped, so a step that waits for its bitmaps is counted only once.
+                        final int loopBeforeStep = currentLoop;
+                        final PingPongAnimationStatus statusBeforeStep = pingPongAnimationStatus;
                         final int nextIndex = nextAnimationIndex();
                         final int prevIndex = imageIndex();
                         String nextImagePath = imagesAnimation.get(nextIndex);
@@ -181,6 +183,9 @@
                             final Bitmap prevBitmap = scaledImagesMap.get(prevImagePath);
                             doSwapAnimation(prevBitmap, nextBitmap, prevIndex, nextIndex);
                         } else {
+                            // Nothing was shown, so the step is retried on a later update.
+                            currentLoop = loopBeforeStep;
+                            pingPongAnimationStatus = statusBeforeStep;
                             DLog.d("FadeImageView", "next Path: " + nextImagePath + " prev Path: " + prevImagePath);
                         }
                     }
